Today the rewarded video wrapper gives up as soon as a load fails. The failure is logged and the ad slot stays empty until something outside calls for a new load. The same happens when a loaded ad fails to show: it is dropped and never replaced. In practice a single network hiccup at startup means no rewarded video for the rest of the session. The wrapper should recover on its own by retrying failed loads with growing pauses, up to a sensible limit. It should also fetch a fresh ad after a failed show.

Right now `loadRewardedAd` posts a runnable to the main looper and builds a request with `new h_2.a_2().g()`. It passes that request to `c_2.b` with a `d_2` callback. On failure, `a(o_2)` logs the error, clears `mRewardedAd` and resets `isLoading`, and then nothing else happens. On success, `b(c_2)` stores the ad and installs the full-screen callback through `SetCallback`. In that full-screen callback, only the dismiss path `b()` asks for a new ad. The failed-to-show path `c(b_2)` nulls `mRewardedAd` and stops. The caller loads once right after `Init` and afterwards only asks `isReady()` and calls `Show`. So either kind of failure leaves `isReady()` returning false for good.

I want two things. After a load failure, the wrapper should schedule another attempt on `mHandler` with an exponential delay and a cap on attempts. After a failed show, it should start a normal reload, just as the dismiss path already does. Both serve one goal: keeping a rewarded ad available without the game having to babysit the loader.

For the delay I use a base of 2000 ms shifted left by the number of retries already made, and at most 5 retries. A first failure schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms, then 8000, 16000 and 32000. When `mLoadRetryCount` reaches 5, `scheduleLoadRetry` logs that it is giving up and schedules nothing more. Under the present lines, a failure at launch simply ends with the log line from `a(o_2)`. Under the new lines, the same failure leads to a quiet reload two seconds later. If the network comes back within about a minute, `isReady()` turns true without any help from the caller.

The counter must reset in two places: on a successful load, and when someone explicitly asks for a load. Otherwise a session that once exhausted its retries would fail instantly forever after. Take a later `loadRewardedAd()` from the dismiss path or from the caller. With a stale counter at 5, its first failure would give up without a single retry. So I split the work. The public `loadRewardedAd` keeps its name and signature, so `AdsController` still compiles and behaves the same on the happy path. It cancels any pending retry, resets the counter, and then calls a private `requestRewardedAd` that holds the existing request code unchanged. The scheduled retry runnable calls `requestRewardedAd` directly, so retries count up instead of resetting each other.

Threading needs care. `loadRewardedAd` is probably called from the game thread rather than the UI thread. I do not want `mLoadRetryCount` written from two threads, so the reset is posted to `mHandler` rather than done inline. The handler runs posts in order, so the reset always runs before the request runnable that `requestRewardedAd` posts right after it. The SDK callbacks are probably delivered on the main thread as well, which keeps all counter access on one looper. `removeCallbacks` is safe to call from any thread, and calling it in `loadRewardedAd` prevents a stale retry from firing after an explicit reload. `scheduleLoadRetry` also removes any pending retry before posting, so at most one retry is ever queued.

I considered using the existing `isLoading` flag to drive retries. I also considered retrying from inside `Show` when no ad is ready. The first does not help, because the flag only says a request is in flight, not that one failed. The second would delay the game's reward flow and still leave `isReady()` false whenever the game polls it. Retrying right at the failure point is the simplest place that covers every path.

For the failed-show path I call `loadRewardedAd()` after clearing `mRewardedAd`, the same way `b()` does on dismissal. That resets the retry budget, which is right because a show failure is a fresh situation. Nothing a caller sees changes apart from ads becoming ready again. `Show` still ignores calls while no ad is loaded, and `isReady()` still just checks `mRewardedAd`.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000 and 32000 ms across repeated failures, with no sixth retry. It should also check that a success resets the count, so a later failure starts over at 2000 ms. An explicit `loadRewardedAd()` must cancel a queued retry. A failed show must trigger exactly one new request.

@@ -23,6 +23,15 @@
     private static String TAG = AdsController.class.getName();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isLoading = false;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
 
     private void SetCallback(){
         mRewardedAd.c(new n_2() {
@@ -38,6 +47,7 @@
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
                 mRewardedAd = null;
+                loadRewardedAd();
             }
 
             @Override
@@ -72,7 +82,28 @@
     public boolean isReady(){
         return mRewardedAd != null;
     }
+    private void scheduleLoadRetry(){
+        if(mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up loading after " + mLoadRetryCount + " retries.  UnitID:" + mUnitId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.d(TAG, "Retrying load in " + delay + " ms.  UnitID:" + mUnitId);
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
     public void loadRewardedAd(){
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryCount = 0;
+            }
+        });
+        requestRewardedAd();
+    }
+    private void requestRewardedAd(){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +117,7 @@
                                 Log.d(TAG, loadAdError.c() + "  UnitID:" + mUnitId);
                                 mRewardedAd = null;
                                 isLoading = false;
+                                scheduleLoadRetry();
                             }
 
                             @Override
@@ -93,6 +125,7 @@
                                 mRewardedAd = rewardedAd;
                                 SetCallback();
                                 isLoading = false;
+                                mLoadRetryCount = 0;
                                 Log.d(TAG, "Ad was loaded.  UnitID:" + mUnitId);
                             }
                         });
